The air-quality layer test only ever reaches station markers after first loading the map zoomed out at city level. So it cannot tell whether stations show up when the map goes straight to a close zoom. A station layer that only fills in after the city markers have loaded would still pass. I want a separate case that opens the map, switches on the air mode and goes directly to the zoomed-in view of Nanjing. In that case the 玄武湖 station must still appear, show its AQI line and open the air detail for city 34.

The one test in this class does everything in a single pass. It syncs regions, opens the map, switches on the air mode and moves to Nanjing at zoom 5. It waits for the 南京 city marker and checks that its window starts `AirDetailActivity` with city id 34. It then pops that intent, moves to zoom 11, waits for the 玄武湖 station and checks the same things for it. By the time the station part runs, the layer has already loaded and drawn the city-level points. Any state left behind by that first load is present when the zoomed-in markers are looked up.

That ordering is the gap. Suppose the layer only requests or builds station points as a follow-up to a city-level load. Or suppose it needs the city markers already in place before stations can be attached. The current test would still find 玄武湖 and pass. A user who opens the map already zoomed in, or who jumps there through a search, never goes through zoom 5 first. The station behaviour needs a case of its own that starts from a fresh map.

I want a second test that repeats the setup but calls `moveTo` with zoom 11f directly, at the same 32.08, 118.85 point. It then waits for 玄武湖 and taps it. It checks the window text against the same `(?s).*AQI: \d+\n.*` pattern and performs the click. Finally it checks that the started intent targets `AirDetailActivity` and carries a `CityBean` whose id is "34". Each test method gets its own map from `openMap`, so this case really does start without any city-level load.

Written naively, the new case would copy the marker-search lambda a third time. The file already repeats the same six-line loop twice, differing only in the name it compares against. So I pull it into a private `airMarker(activity, name)`. It walks `markers(activity)` and returns the first marker whose object is an `AirPointBean.PointAQIBean` with that name, or null otherwise. Returning null is exactly what `waitFor` needs to keep polling, so each search becomes `waitFor(() -> airMarker(activity, "玄武湖"))`. `activity` is effectively final in every method, so the lambdas capture it as before.

The two detail checks are also repeated: the class name of the component plus the id of the serialized city. A small `assertOpensAirDetail(intent, cityId)` holds both `assertEquals` calls unchanged. I use it after the city window, after the station window and in the new case. Nothing is loosened. Every intent that was checked for class name and city id is still checked for both, with the same expected values.

I also considered just moving the station half of the existing test into its own method and leaving the city half alone. That would drop the combined path, where the map zooms from 5 to 11 and the station must still appear after the city markers were there. That path is worth keeping too. Adding a case keeps the existing test's coverage and closes the gap. I also do not add an AQI-text assertion for the city window. The existing comments only promise that a station's window shows its AQI, so asserting it for cities would be a guess about behaviour.

The comment above the first search says "The lambda returns null until the marker appears". After the extraction it is `airMarker` that returns null, so that comment has to change to stay true. The comment on the final station assertion still holds, since it explains why id 34 is expected. It stays in front of the helper call. The new test gets a short comment in the style of the existing one, saying what it pins down.

Take the existing test for 玄武湖. Today, the station lookup runs after the 南京 marker was found at zoom 5. It returns the station marker once zoom 11 has loaded, and the window must match the AQI pattern. A text such as "玄武湖\nAQI: 57\n..." matches. After the change, that path behaves identically. The new test goes from an empty map straight to zoom 11. If stations only appear after a city load, `waitFor(() -> airMarker(activity, "玄武湖"))` keeps getting null and never returns a marker, and the test fails. If they appear independently, it finds the marker, the same AQI text matches, and the click yields an intent for `AirDetailActivity` with city id "34".

Edge cases are few. The new test does not call `shadowOf(activity).getNextStartedActivity()` before clicking. No earlier detail intent exists on that fresh activity, so `waitForStarted` can only see the one the station window starts. No new imports are needed. `Marker`, `AirPointBean`, `CityBean`, `Intent` and `View` are all imported already, and the helpers only use `markers`, `waitFor`, `tap`, `text` and `waitForStarted` in the ways the file already does.

@@ -31,36 +31,19 @@
         MapActivity activity = openMap(new Intent());
         click(activity.getWindow().getDecorView(), R.id.ibtn_mode_air);
         moveTo(activity, "江苏省", "南京市", 32.06, 118.79, 5f);
-        // The lambda returns null until the marker appears, and waitFor keeps polling until it
-        // gets a non-null value.
-        Marker marker = waitFor(() -> {
-            for (Marker m : markers(activity)) {
-                if (m.getObject() instanceof AirPointBean.PointAQIBean
-                        && "南京".equals(((AirPointBean.PointAQIBean) m.getObject()).getName())) {
-                    return m;
-                }
-            }
-            return null;
-        });
+        // airMarker returns null until the marker appears, and waitFor keeps polling until it gets
+        // a non-null value.
+        Marker marker = waitFor(() -> airMarker(activity, "南京"));
         tap(activity, marker);
         activity.getInfoWindow(marker).performClick();
         Intent detail = waitForStarted(activity);
-        assertEquals(AirDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("34", ((CityBean) detail.getSerializableExtra("city")).getId());
+        assertOpensAirDetail(detail, "34");
         // The city detail intent is popped here, so the next wait is for the intent started by the
         // station's window.
         shadowOf(activity).getNextStartedActivity();
         // Zoomed in, a station's window shows its AQI, and a tap on it opens its city's detail.
         moveTo(activity, "江苏省", "南京市", 32.08, 118.85, 11f);
-        Marker station = waitFor(() -> {
-            for (Marker m : markers(activity)) {
-                if (m.getObject() instanceof AirPointBean.PointAQIBean
-                        && "玄武湖".equals(((AirPointBean.PointAQIBean) m.getObject()).getName())) {
-                    return m;
-                }
-            }
-            return null;
-        });
+        Marker station = waitFor(() -> airMarker(activity, "玄武湖"));
         tap(activity, station);
         View window = activity.getInfoWindow(station);
         // (?s) lets .* span line breaks, so the window text only needs to contain a line of "AQI:
@@ -68,8 +51,40 @@
         assertTrue(text(window), text(window).matches("(?s).*AQI: \\d+\n.*"));
         window.performClick();
         Intent stationDetail = waitForStarted(activity);
-        assertEquals(AirDetailActivity.class.getName(), stationDetail.getComponent().getClassName());
         // The station opens its city's detail, so the same id 34 is expected.
-        assertEquals("34", ((CityBean) stationDetail.getSerializableExtra("city")).getId());
+        assertOpensAirDetail(stationDetail, "34");
+    }
+
+    // Opened straight at street zoom, without a city-level load first, the station markers still
+    // appear, show their AQI and open their city's detail.
+    @Test
+    public void airLayer_stationMarkersWhenOpenedZoomedIn() {
+        syncRegions();
+        MapActivity activity = openMap(new Intent());
+        click(activity.getWindow().getDecorView(), R.id.ibtn_mode_air);
+        moveTo(activity, "江苏省", "南京市", 32.08, 118.85, 11f);
+        Marker station = waitFor(() -> airMarker(activity, "玄武湖"));
+        tap(activity, station);
+        View window = activity.getInfoWindow(station);
+        assertTrue(text(window), text(window).matches("(?s).*AQI: \\d+\n.*"));
+        window.performClick();
+        assertOpensAirDetail(waitForStarted(activity), "34");
+    }
+
+    // Returns the air marker whose point is named name, or null while it is not on the map yet, so
+    // that waitFor keeps polling.
+    private Marker airMarker(MapActivity activity, String name) {
+        for (Marker m : markers(activity)) {
+            if (m.getObject() instanceof AirPointBean.PointAQIBean
+                    && name.equals(((AirPointBean.PointAQIBean) m.getObject()).getName())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void assertOpensAirDetail(Intent intent, String cityId) {
+        assertEquals(AirDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cityId, ((CityBean) intent.getSerializableExtra("city")).getId());
     }
 }
